The background saturation set from the our-products feature reaches the activity unchecked, so an out-of-range number such as a negative one is applied as it is. Keep it between 0 (greyscale) and 1 (full colour), so that a caller's overshoot cannot distort the background.

Today setBackgroundSaturation enqueues a Command<MainActivity> whose execute calls view.setBackgroundSaturation(value) with the number exactly as the caller gave it. The comment above that call says so itself: no range check happens on this path. Saturation probably follows the usual Android convention, where 0 is greyscale and 1 leaves the colours unchanged. A negative number or one above 1 is then not a state the our-products feature would want, yet it is easy to produce when the value is computed from a scroll or animation fraction.

I want to limit the value with coerceIn before the command is created, so that the command captures a number that is already valid. Doing it inside execute would give the same result, but the queued command would then carry a raw value that still needs correcting. Rejecting bad input with require is the other obvious choice, but it would turn a slight overshoot into a crash over a purely visual setting. The two limits become named constants in the companion object, beside the package names, so that the accepted range is stated in one place.

With the present lines, 1.2f reaches the activity as 1.2f and -0.3f as -0.3f. With the new lines they arrive as 1f and 0f, while 0.4f still arrives as 0.4f. The limits themselves pass through, so callers that stay within the range notice no difference. NaN is not corrected, because coerceIn relies on comparisons that are all false for NaN and therefore returns it unchanged. I accept that, since there is no obviously right saturation to substitute.

The old comment becomes false and has to go, and a KDoc on the method should state the range instead. It still has to be checked whether MainActivity limits the value too; if it does, the second check is harmless. A test should run the enqueued command and pin down one value below the range, one above it, both limits and one in between.

@@ -74,13 +74,20 @@
         )
     }
 
+    /**
+     * Limits the value to the range from MIN_BACKGROUND_SATURATION to MAX_BACKGROUND_SATURATION
+     * before queuing it, so the activity never gets a saturation below or above that range.
+     */
     override fun setBackgroundSaturation(value: Float) {
+        val saturation = value.coerceIn(
+            minimumValue = MIN_BACKGROUND_SATURATION,
+            maximumValue = MAX_BACKGROUND_SATURATION
+        )
+
         mainViewCommandProcessor.enqueue(
             object : Command<MainActivity> {
                 override fun execute(view: MainActivity) {
-                    // The value goes to the activity exactly as given, because no range check
-                    // happens on this path.
-                    view.setBackgroundSaturation(value)
+                    view.setBackgroundSaturation(saturation)
                 }
             }
         )
@@ -107,5 +114,11 @@
          */
         const val FIRST_APP_PACKAGE_NAME = "com.t.color.rudolph"
         const val SECOND_APP_PACKAGE_NAME = "com.t.book.rudolph"
+
+        /**
+         * Limits for setBackgroundSaturation: 0 is greyscale, 1 is full colour.
+         */
+        const val MIN_BACKGROUND_SATURATION = 0f
+        const val MAX_BACKGROUND_SATURATION = 1f
     }
 }
